Pages come out wrongly whenever a square is involved. With a square output size, a landscape PDF page is drawn lying on its side, although it would fit upright with letterbox margins. With a landscape output size, a square page yields a portrait image, although nothing about the page calls for turning the configured size around.

A square should count as having no orientation. Page content must always be upright, and the configured width and height should be swapped only when output and page are clearly opposite, one landscape and the other portrait. Results for all other non-square combinations must stay as they are.

The orientation of a page is decided twice today. In rasterize, the configured output width and height are swapped when the test (width > height) != (page.width > page.height) is true. Then makeMatrix, which receives the resulting canvas size and the page size, runs the same kind of test again as rotateNeeded, and if it is true it turns the page by -90 degrees.

Both tests share one flaw. A strict greater-than split into two groups puts squares together with portrait shapes, and the present comment in makeMatrix says as much: a square counts as portrait on both sides. So a square next to a landscape shape is read as a mismatch, even though a square has no direction that could disagree with anything.

For two shapes that are both non-square, the second test never fires. If they disagree, rasterize has already swapped the output, so canvas and page agree by the time makeMatrix looks at them. For a square output and a landscape page, however, swapping two equal numbers changes nothing, the mismatch survives, and makeMatrix rotates. That is the only situation in which the rotation branch runs after the swap, and it is exactly the one where rotating is wrong.

Take an output of 1000x1000 and a page of 500x250. Today the swap leaves 1000x1000, rotateNeeded is true, and pageRect becomes 250 by 500. The ratio is min(4, 2) = 2, left is (1000 - 500) / 2 = 250 and top is 0. The page's top-left corner lands at (250, 1000) and its top-right corner at (250, 0), so the top edge of the page runs up the left side of the picture and the text reads from bottom to top.

The existing comments describe something else for these very numbers. They say the ratio is min(2, 4) = 2, the page is drawn 1000x500, top is 250 and left is 0. That is the sensible letterboxed result, and it is what I want the code to give. It also tells me that the upright placement is the intended one and the sideways one is an accident of the comparison.

The second symptom comes from the same cause in rasterize. With an output of 1600x1200 and a page of 600x600, the test compares true with false and swaps, so the image is 1200x1600. The page is then scaled by 2 and sits with a top margin of 200. Nothing is rotated, but the file has a different shape from the one that was configured, for a page that fits the configured shape just as well.

I want the rule to live in one place. The output size for a page is the configured size, swapped only when one side is strictly landscape and the other strictly portrait. A small predicate with strict comparisons in both directions expresses that, because a square fails every strict comparison and therefore never counts as opposite. A helper next to makeMatrix returns the chosen width and height as a pair, and rasterize destructures it into the two locals it already uses for the bitmap and the matrix.

With that rule in place, makeMatrix has no reason to rotate at all. Its canvas is either already turned to match the page, or one of the two is square and upright is correct. I could have kept the rotation branch and fixed its condition, but the branch could then never run from rasterize, and a second copy of the orientation rule is how the two came to misbehave together. Removing it also lets the two Rect objects go, since they only carried widths, heights and the margins, and with them the Rect import.

Another option would be to special-case a square output in makeMatrix alone. That cures the sideways page but leaves the 1600x1200 case producing a portrait image, so the same misunderstanding about squares would survive in the other half of the logic. I prefer to state once that a square has no orientation and have both symptoms disappear.

Under the new lines, the 1000x1000 output with the 500x250 page is not opposite, so the size stays 1000x1000. The ratio is min(2, 4) = 2, left is 0 and top is 250, which matches the comment's example. The 1600x1200 output with the 600x600 page also keeps its size; the ratio is again 2, limited by the height this time, so left is 200 and top is 0. The page is drawn 1200x1200 as before, but inside an image of the configured shape.

The ordinary cases must not move. An output of 1200x1600 with a page of 800x600 is opposite under both the old and the new test, so the canvas is 1600x1200, the ratio is 2 and there are no margins. A portrait page on the same output is not swapped under either. The scale is computed from the same quotients, and I keep the truncation of the margins to whole pixels, so these images are placed exactly as today.

Zero-sized pages need care, because the ratio divides by the page dimensions. Today the page rectangle falls back to the canvas size, which gives ratio 1 and no margins, in other words a matrix that does nothing. Returning the fresh identity matrix early has the same effect and is easier to read. A page of 0 by 0 counts as square, so a landscape output is no longer turned for it either; that follows from the same rule and there is no content to misplace.

What a consumer notices is limited to the two square cases: an upright picture where there was a sideways one, and the configured image shape where there was a turned one. Someone who configured a landscape size and relied on square pages coming out portrait would see different dimensions, though that is probably not something anyone wants. The KDoc on the class, on makeMatrix and on rasterize should state the rule, since the present makeMatrix text promises a rotation that will no longer happen.

Tests should pin down the output dimensions and the placement. A square output with a landscape page should show the page's top edge at the top, with equal bands above and below. A landscape output with a square page should keep its width and height, with bands left and right. One opposite pair in each direction should still be swapped, and a square page on a square output should fill the image. A page with a coloured corner is enough to tell upright from sideways.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.galbeza.bloomsdk.rasterizerextensionpack.BitmapUtil
@@ -19,7 +18,10 @@
 
 /**
  * PDF 파일을 이미지로 변환하는 클래스 \
- * PdfRendererCompat 라이브러리 사용
+ * PdfRendererCompat 라이브러리 사용 \
+ *
+ * 페이지 내용은 회전하지 않고 항상 바로 선 상태로 그린다. \
+ * 출력 크기와 페이지의 방향이 서로 반대(가로형/세로형)일 때만 출력 가로/세로를 맞바꾼다.
  *
  * @param[param] 파일 변환을 위한 파라미터 옵션으로 [PdfRasterizeParameter]를 생성해서 전달해야 한다. [RasterizeParameter] 생성자를 확인할 것
  * @property[type] [type] 변환하려는 파일 타입(PDF)
@@ -105,7 +107,8 @@
    *
    * 이미지 가로/세로가 캔버스 가로/세로와 다른 부분은 레터박스 형식으로 처리한다.\
    *
-   * 페이지와 캔버스의 방향(가로/세로)이 다르면 페이지를 회전하여 배치한다. \
+   * 페이지는 회전하지 않는다. 캔버스의 방향은 [outputSizeFor]에서 이미 페이지에 맞춰져 있고, \
+   * 캔버스나 페이지가 정사각형이면 방향이 없으므로 바로 선 상태로 여백만 둔다. \
    *
    * @param[cnvW] 비트맵(캔버스) 가로 길이
    * @param[cnvH] 비트맵(캔버스) 세로 길이
@@ -114,45 +117,68 @@
    * @return 그리기 변환 행렬
    */
   private fun makeMatrix(cnvW: Int, cnvH: Int, pageW: Int, pageH: Int): Matrix {
-    var bitmapRect = Rect(0, 0, cnvW, cnvH)
-    var pageRect: Rect
-
-    // Rotation is needed when exactly one of canvas and page is landscape; a square counts as
-    // portrait on both sides.
-    val rotateNeeded = (cnvW > cnvH) != (pageW > pageH)
-    pageRect = if (rotateNeeded) {
-      Rect(0, 0, pageH, pageW)
-    } else {
-      Rect(0, 0, pageW, pageH)
-    }
-
-    // A zero-sized page would divide by zero in the ratio, so the page rect falls back to the
-    // canvas size, giving ratio 1.
-    if (pageRect.width() == 0 || pageRect.height() == 0) {
-      pageRect.right = cnvW
-      pageRect.bottom = cnvH
-    }
-
-    // Uniform scale that fits the page inside the canvas; e.g. canvas 1000x1000 and page 500x250
-    // gives min(2, 4) = 2, so the page is drawn 1000x500.
-    val ratio = min(bitmapRect.width().toFloat() / pageRect.width(), bitmapRect.height().toFloat() / pageRect.height())
+    val matrix = Matrix()
+
+    // A zero-sized page would divide by zero in the ratio, so it keeps the identity matrix, which
+    // means ratio 1 and no margins.
+    if (pageW == 0 || pageH == 0) {
+      return matrix
+    }
+
+    // Uniform scale that fits the upright page inside the canvas; e.g. canvas 1000x1000 and page
+    // 500x250 gives min(2, 4) = 2, so the page is drawn 1000x500.
+    val ratio = min(cnvW.toFloat() / pageW, cnvH.toFloat() / pageH)
 
     // Centers the scaled page, leaving equal letterbox margins; in the example above top becomes
     // (1000 - 500) / 2 = 250 and left becomes 0.
-    bitmapRect.left = ((bitmapRect.width() - pageRect.width() * ratio) / 2).toInt()
-    bitmapRect.top = ((bitmapRect.height() - pageRect.height() * ratio) / 2).toInt()
-    val matrix = Matrix()
+    val left = ((cnvW - pageW * ratio) / 2).toInt()
+    val top = ((cnvH - pageH * ratio) / 2).toInt()
 
     matrix.postScale(ratio, ratio)
-    if (rotateNeeded) {
-      // Rotating -90 degrees about the origin moves content to negative y, so the following
-      // translate by the scaled page height brings it back into view.
-      matrix.postRotate(-90.0f, 0.0f, 0.0f)
-      matrix.postTranslate(0.0f, pageRect.height() * ratio)
-    }
-    matrix.postTranslate(bitmapRect.left.toFloat(), bitmapRect.top.toFloat())
+    matrix.postTranslate(left.toFloat(), top.toFloat())
 
     return matrix
+  }
+
+  /**
+   * 페이지 방향에 맞춘 출력 이미지의 가로/세로 길이를 결정한다. \
+   *
+   * 설정된 출력 크기와 페이지의 방향이 서로 반대이면 출력 가로/세로를 맞바꾸고, \
+   * 그 외에는 설정된 크기를 그대로 사용한다. \
+   *
+   * @param[pageW] PDF 페이지 가로 길이
+   * @param[pageH] PDF 페이지 세로 길이
+   * @return 출력 이미지의 가로 길이와 세로 길이
+   */
+  private fun outputSizeFor(pageW: Int, pageH: Int): Pair<Int, Int> {
+    val outW = param.outputWidth
+    val outH = param.outputHeight
+
+    return if (isOppositeOrientation(outW, outH, pageW, pageH)) {
+      // e.g. output 1200x1600 and page 800x600 gives 1600x1200.
+      Pair(outH, outW)
+    } else {
+      Pair(outW, outH)
+    }
+  }
+
+  /**
+   * 출력 크기와 페이지의 방향이 서로 반대인지 확인한다. \
+   *
+   * 정사각형은 방향이 없는 것으로 보며, 어느 한쪽이라도 정사각형이면 반대로 판단하지 않는다. \
+   *
+   * @param[outW] 출력 이미지 가로 길이
+   * @param[outH] 출력 이미지 세로 길이
+   * @param[pageW] PDF 페이지 가로 길이
+   * @param[pageH] PDF 페이지 세로 길이
+   * @return 한쪽은 가로형이고 다른 한쪽은 세로형이면 true
+   */
+  private fun isOppositeOrientation(outW: Int, outH: Int, pageW: Int, pageH: Int): Boolean {
+    // Every comparison is strict, so equal sides never satisfy either case.
+    val portraitPageOnLandscape = outW > outH && pageW < pageH
+    val landscapePageOnPortrait = outW < outH && pageW > pageH
+
+    return portraitPageOnLandscape || landscapePageOnPortrait
   }
 
   /**
@@ -194,7 +220,11 @@
   }
 
   /**
-   * 지정한 페이지를 이미지로 변환한다.
+   * 지정한 페이지를 이미지로 변환한다. \
+   *
+   * 출력 크기와 페이지의 방향이 서로 반대이면 출력 가로/세로를 맞바꾼다. \
+   * 출력 크기나 페이지가 정사각형이면 설정된 출력 크기를 그대로 사용한다.
+   *
    * @param[index] 변환할 페이지 번호
    * @return [File] 변환한 문서 이미지 파일 객체
    */
@@ -206,14 +236,8 @@
     val renderer = renderer ?: throw create(0)
 
     return renderer.openPage(index).use { page ->
-      var width = param.outputWidth
-      var height = param.outputHeight
-
-      // 페이지 방향이 landscape일 경우, 출력 이미지도 landscape 형태로 변환
-      if ((width > height) != (page.width > page.height)) {
-        width = param.outputHeight
-        height = param.outputWidth
-      }
+      // 페이지와 출력 이미지의 방향이 서로 반대일 때만 출력 가로/세로를 맞바꾼다
+      val (width, height) = outputSizeFor(page.width, page.height)
 
       var bitmap: Bitmap? = null
 
